Reset in the user group dialog does not reset. It blanks the name and comment and leaves both system lists as the user rearranged them. For an existing group that discards the saved name, and because the name is then empty, OK, Apply and Reset all go disabled.

Reset should return the whole dialog to its last saved state. An existing group gets back its name, comment and members, including any already applied from the same dialog, and Reset stays available even with a blank name. When adding, the fields are emptied and every known system returns to the available list, without contacting the host.

Reset today is two setText("") calls followed by checkButtonStatus. That is close to right for the text half of a blank add form, but wrong for a group that already exists. The user who wants to undo a slip loses the name and comment that were loaded from the group, and has to retype them from memory.

The buttons make it worse. checkButtonStatus enables OK, Apply and Reset only when the trimmed name has some length. After a Reset the name is empty, so the else branch disables all three. The same branch bites a user who simply deletes the name in edit mode: the one button that ought to bring it back is unavailable at exactly that moment.

The lists are not touched at all, and the comment in the handler says so. Systems the user has moved stay moved, so the next Apply stores a selection the user believes was undone. That is the part I consider harmful, since an emptied name field is at least obvious on screen, while a rearranged list is easy to overlook.

Take a group saved as PROD with comment night and member list "B", in a plex with systems A, B and C. The user moves A to the right, types PROD2 and presses Reset. Under the present lines the name and comment are both empty, the right list still holds B and A, the left holds only C, and the three buttons are disabled. With the new behaviour the name is PROD, the comment is night, the right list holds B, the left holds A and C, and the buttons are enabled.

For the text fields the baseline already exists. A successful change stores name and newGroupCmt into groupName and groupComment, so Reset can put those back. The member list lacks the same care: groupIMSList is described as read once by the edit constructor, and the block after a successful change renews groupMembers but not the comma list. If Reset split the old string, a user who applied "B,A" and then moved C would be returned to B alone. So groupIMSList has to take newIMSList in that same block, and its comment has to say that it now follows the saved state.

The harder question is how to put the lists back. The calls this code makes on the list panels are addItems and getAllItems, and I do not know whether the true passed to addItems replaces the contents or only appends. Relying on it could leave duplicates on both sides. Pressing the move-all buttons from code is another possibility, but it would tie Reset to how those buttons happen to work, and it would not restore the order of the names.

What the code clearly supports is building the chooser afresh. makeCenterPanel creates sbPanel, tags it and places it in the panel it is given, and the populate methods then fill a new, empty chooser. So Reset can empty the center panel, run that builder again and populate. The only thing missing is a reference to that panel, which is a local in makeMainPanel today, so I keep it in a field. The panel then needs revalidate and repaint, because its child changes while the dialog is on screen.

One consequence deserves a check. The builder puts the UAKey properties on the new buttons and list panels, so the tags themselves survive. If the help support attaches listeners to components only once, when the window opens, the rebuilt chooser would probably lose its context help until the dialog is reopened. I expect the keys to be looked up on demand, but that still has to be confirmed in a running dialog.

In add mode the fill has a side effect that Reset must not repeat. When the plex has no systems, populateSloshBucket(boolean) creates a Context and opens a host connection. That is sensible when the dialog opens and surprising when someone presses Reset. The method already takes a firstTime argument that it never reads, so I let it decide: the connection is attempted only when firstTime is true and the vector is empty. With false and an empty plex, the left list is simply filled with nothing.

That method also carries the same name-copying code twice, once before and once after the connection, and the edit-mode fill has a third version with the members filtered out. Since Reset now runs both fills again, I want one rule for what belongs on the left. A helper taking the systems and the member names covers all three: add mode passes an empty member vector and gets every name, edit mode passes vt3. For systems A, B, C and member B it gives A and C, exactly as the nested loops do, because contains on a Vector compares with equals and so counts case as before.

The edge cases follow from that. A member that is no longer among the available systems still appears only on the right after Reset, since the helper walks the systems and not the members. If the user applies an empty selection, newIMSList is the empty string, and a later Reset should show an empty right list with every system on the left. A failed change leaves the baseline alone, so Reset goes back to what was last stored and not to what was attempted.

For the buttons, the else branch of checkButtonStatus passes isGroupBeingEdited for Reset instead of false. OK and Apply keep depending on a non-blank name in both modes. In add mode Reset is still disabled with a blank name, which I leave as it is: there is no saved group to return to, and that rule is not what makes Reset useless today. The comment above the method needs to state the difference.

Callers are unaffected. The dialog is constructed with a frame and either a system group folder or a user group, and neither constructor changes its signature. Reset still moves the focus to the name field and shows pool entry 21. I have not confirmed what that entry says; if it speaks of cleared fields, the wording probably wants a follow-up, but changing the text is outside this work.

Tests should pin down the PROD example, including the enabled buttons, and the sequence of Apply, a further move and Reset, which must return to the applied members and not to the ones first loaded. A third case should clear the name in edit mode and find Reset still enabled while OK and Apply are not. In add mode, Reset should empty both fields and the right list, offer every known system on the left, and make no call to createConnectionToHost even when the plex is empty.

@@ -6,7 +6,8 @@
  * through makeLayout, which calls the north, center and south panel builders. Apply turns the
  * right list into member objects and a comma string, stores them through the XML entry, and
  * updates the tree folders only when that call reports success. OK runs Apply and then closes the
- * dialog through a window-closing event.
+ * dialog through a window-closing event. Reset returns the fields and both lists to the state last
+ * saved, or to an empty form when a group is being added.
  */
 package norvorio;
 
@@ -82,8 +83,8 @@
     private String groupName; 
     private String groupComment; 
     /**
-     * Comma-separated member names, read once by the edit constructor and split by
-     * populateSloshBucket().
+     * Comma-separated member names as last saved. The edit constructor reads them from the group,
+     * Apply replaces them after a successful change, and populateSloshBucket() splits them.
      */
     private String groupIMSList; 
     private String plexName;
@@ -93,6 +94,10 @@
     private JLabel commentLabel; 
     private JLabel selectIMSLabel; 
     protected SloshBucketPanel sbPanel; 
+    /**
+     * The panel that holds sbPanel, kept so that Reset can replace the chooser inside it.
+     */
+    private JPanel centerPanel; 
     private Vector availableIMSSystems; 
     /**
      * Starts as an empty vector in add mode; the edit constructor replaces it with the group's own
@@ -291,6 +296,7 @@
 
       top=makeNorthPanel(top); 
       center=makeCenterPanel(center); 
+      centerPanel=center; 
       bottom=makeSouthPanel(bottom);    
       
       CommonTrace.exit(trace); 
@@ -332,6 +338,7 @@
     /**
      * Creates sbPanel, the two-list chooser whose right list holds the group's members. It then
      * tags its four move buttons and both list panels with UAKey values for the current mode.
+     * Reset runs it again on the emptied panel to get a chooser with two empty lists.
      */
     private JPanel makeCenterPanel(JPanel p) {
 
@@ -449,53 +456,44 @@
 
     /**
      * Add mode: only the left list is filled with every system name from the plex, in vector
-     * order; the right list stays empty.
+     * order; the right list stays empty. firstTime is true when the dialog opens and false on
+     * Reset; only the first fill may open a host connection.
      */
     private void populateSloshBucket(boolean firstTime) {
 
-      Vector imsCollection=new Vector(); 
-       
-      Vector imsVector=null;  
-
-      // An empty plex vector leaves imsVector null, which sends control into the connection branch
-      // below.
-      if (!(plexFolder.getIMSVector().isEmpty())) {
-        imsVector=plexFolder.getIMSVector();
-      }
-
-      Vector vt1=new Vector(); 
-        
-      if (imsVector!=null) {
-        for (int i=0;imsVector.size()>i;i++) {
-          vt1.add((((IMSSingleSystem)imsVector.elementAt(i))).getName()); 
-	}
-        String [] tmpArr=new String[vt1.size()];
-	for (int k=0;k<vt1.size();k++) {
-          tmpArr[k]=((String)vt1.elementAt(k));  
-	}
-        SloshBucketItemsArrayPanel leftPopPanel=(SloshBucketItemsArrayPanel)sbPanel.getLeftPanel();
-        leftPopPanel.addItems(tmpArr, true);
-      } else {
-        // When no systems are known, a host connection is opened through the parent group's plex.
-        // imsVector is then read again from the plex, so the left list gets the loaded systems.
+      // When no systems are known, a host connection is opened through the parent group's plex.
+      if (firstTime && plexFolder.getIMSVector().isEmpty()) {
         Context cntx= new Context(); 
         parentGroupFolder.getIMSSystem().createConnectionToHost(cntx); 
-        imsVector=plexFolder.getIMSVector(); 
-        
-        // No emptiness check is made after reloading, so a plex that is still empty gives an empty
-        // array to addItems.
-        if (imsVector!=null) {
-          for (int i=0;imsVector.size()>i;i++) {
-            vt1.add((((IMSSingleSystem)imsVector.elementAt(i))).getName()); 
-	  }
-          String [] tmpArr=new String[vt1.size()];
-          for (int k=0;k<vt1.size();k++) {
-            tmpArr[k]=((String)vt1.elementAt(k));  
-	  }   
-          SloshBucketItemsArrayPanel leftPopPanel=(SloshBucketItemsArrayPanel)sbPanel.getLeftPanel();
-          leftPopPanel.addItems(tmpArr, true);
-	}
       }
+
+      // Read only now, so that systems loaded by the connection are included. A plex that is still
+      // empty gives an empty left list.
+      Vector imsVector=plexFolder.getIMSVector(); 
+      if (imsVector!=null)
+        fillLeftList(imsVector, new Vector()); 
+    }
+
+    /**
+     * Fills the left list of a new chooser with the name of every given system, in vector order,
+     * leaving out names that equal a member exactly, with case counted. Example: systems A,B,C
+     * with member "B" give A,C. A member that is not among the systems has no effect here.
+     */
+    private void fillLeftList(Vector systems, Vector members) {
+      Vector names=new Vector(); 
+      for (int i=0;i<systems.size();i++) {
+        String systemName=((IMSSingleSystem)systems.elementAt(i)).getName(); 
+        if (!members.contains(systemName)) 
+          names.add(systemName); 
+      }
+
+      String [] tmpArr=new String[names.size()];
+      for (int k=0;k<names.size();k++) {
+        tmpArr[k]=((String)names.elementAt(k)); 
+      }
+
+      SloshBucketItemsArrayPanel leftPopPanel=(SloshBucketItemsArrayPanel)sbPanel.getLeftPanel();
+      leftPopPanel.addItems(tmpArr, true);
     }
 
     /**
@@ -556,42 +554,9 @@
       SloshBucketItemsArrayPanel rtPopPanel=(SloshBucketItemsArrayPanel)sbPanel.getRightPanel(0); 
       rtPopPanel.addItems(tmpArr1, true); 
       
-      Vector vt1=new Vector(); 
-      Vector vt2=new Vector(); 
-      
-      String tmp1;
-
-      for (int i=0;i<availableIMSSystems.size();i++) {
-        tmp1=(((IMSSingleSystem)availableIMSSystems.elementAt(i))).getName();
-        vt1.add(tmp1); 
-      }
-      
-      // With no members, every available name goes left. Otherwise a name is left out if it equals
-      // a member exactly, with case counted. Example: available A,B,C with list "B" gives left A,C
-      // and right B. A member that is not among the available systems appears only on the right.
-      if (vt3.size()==0) { 
-        for (int k=0;k<vt1.size();k++) vt2.add((String)vt1.elementAt(k)); 
-      }
-      else{
-        for (int y=0;y<vt1.size();y++) {
-          String tmp2=(String)vt1.elementAt(y); 
-          boolean tmp3=false; 
-          for (int g=0;g<vt3.size();g++) {
-            if (tmp2.equals(vt3.elementAt(g)))
-              tmp3=true; 
-          }
-          if (!tmp3) 
-            vt2.add(tmp2); 
-        }
-      }
-      
-      String [] tmpArr2=new String[vt2.size()];
-      for (int k=0;k<vt2.size();k++) {
-        tmpArr2[k]=((String)vt2.elementAt(k));  
-      }   
-      
-      SloshBucketItemsArrayPanel leftPopPanel=(SloshBucketItemsArrayPanel)sbPanel.getLeftPanel();
-      leftPopPanel.addItems(tmpArr2, true);
+      // With no members, every available name goes left. A member that is not among the available
+      // systems appears only on the right.
+      fillLeftList(availableIMSSystems, vt3); 
       
       CommonTrace.exit(trace); 
     }
@@ -608,10 +573,9 @@
       else if (e.getActionCommand()=="Cancel") {
         shutdown(); 
       } else if (e.getActionCommand()=="Reset") {
-        // Reset clears only the two text fields; the lists and the saved values stay as they are.
-        // The empty name then makes checkButtonStatus disable OK, Apply and Reset.
-        groupNameTF.setText(""); 
-        commentTF.setText(""); 
+        // Reset puts back the fields and both lists. In add mode the name is then empty, which
+        // makes checkButtonStatus disable OK, Apply and Reset.
+        restoreSavedValues(); 
         checkButtonStatus(); 
         groupNameTF.requestFocus(); 
         showStatusInfo(IMSPlexStringPool.get(21)); 
@@ -623,6 +587,40 @@
         }
       } else 
         super.actionPerformed(e);  
+    }
+
+    /**
+     * Returns the dialog to its last saved state. In edit mode that is the name, comment and
+     * members as loaded or as last applied; in add mode it is empty fields, an empty right list
+     * and every known system on the left.
+     */
+    private void restoreSavedValues() {
+      CommonTrace trace=null; 
+      if (CommonTrace.isTrace())
+        trace=CommonTrace.create("norvorio", "IMSAddModifyUserGroupFolderDialog",
+                                 this,
+                                 "restoreSavedValues()"); 
+
+      // The chooser is built anew, because the fill methods expect two empty lists.
+      centerPanel.removeAll(); 
+      makeCenterPanel(centerPanel); 
+
+      if (isGroupBeingEdited) {
+        groupNameTF.setText(groupName); 
+        commentTF.setText(groupComment); 
+        populateSloshBucket(); 
+      } else {
+        groupNameTF.setText(""); 
+        commentTF.setText(""); 
+        // false: a Reset never opens a host connection.
+        populateSloshBucket(false); 
+      }
+
+      // The dialog is already showing, so the replaced child has to be laid out and painted.
+      centerPanel.revalidate(); 
+      centerPanel.repaint(); 
+
+      CommonTrace.exit(trace); 
     }
 
     /**
@@ -746,6 +744,8 @@
           groupName=name; 
           groupComment=newGroupCmt; 
           groupMembers=selectedVector; 
+          // Reset rebuilds the right list from this string.
+          groupIMSList=newIMSList; 
         }  
       } else {
 	// The add branch trims the name before storing it.
@@ -796,7 +796,8 @@
     }
 
     /**
-     * The name is trimmed first, so a name of only spaces disables OK, Apply and Reset.
+     * The name is trimmed first, so a name of only spaces disables OK and Apply. Reset is disabled
+     * with them in add mode only; in edit mode it stays enabled to bring the saved name back.
      */
     private void checkButtonStatus() {
       if (groupNameTF.getText().trim().length()>0) {
@@ -806,7 +807,7 @@
       } else {
         enableButton("OK", false);
         enableButton("Apply", false);
-        enableButton("Reset", false);
+        enableButton("Reset", isGroupBeingEdited);
       }
     }
 
